The format patterns are grouped by field type (date, number, string, boolean), but the mapping only hands out the whole mixed list or a single pattern by display name. Anything that needs the choices for one field type, such as the format options offered for a date column, has to walk the full list and sort them out itself. The mapping should be able to return the patterns for one field type on its own, in the same order as today. Existing lookups by name and the full list must behave exactly as now.

Today the private constructor runs init, which builds twenty FormatPattern objects in four commented sections (DATE, NUMBER, STRING, BOOLEAN). Each one is built inline and passed to addPattern, which only appends it to the single patterns list. The two public readers are getPatterns, which returns that whole list, and getFormatPattern, which does a case-sensitive linear search on the name. Within the other parts of the program, the only use I know of is a name lookup followed by getPattern on the result, for example to set a bean's format.

The gap is that the field type is known at the moment each pattern is created, as the third constructor argument, but the mapping throws that grouping away. A caller holding a FieldTypeEnumeration value cannot ask for "the number formats". It gets all twenty and has to filter. Filtering from outside means reading the type back off each FormatPattern, which is a detail of that class rather than of this mapping, and every caller would repeat the same loop.

The obvious way, given only this class, is to record the grouping at the point of insertion. I keep a second structure, a map from FieldTypeEnumeration to an ArrayList of the patterns of that type, filled in addPattern at the same time as the flat list. To do that, addPattern has to know the type. I considered adding the type as a separate argument next to the already-built FormatPattern, but then every line of init would name the type twice, and nothing would stop the two from disagreeing. I also considered tracking a "current section" field set before each block of init, but that hides the grouping in mutable state. The cleanest option is to let addPattern take the five constructor arguments itself, build the FormatPattern once, and file it under the type it was built with. The type then has exactly one source, and every call in init becomes shorter.

That means each of the twenty calls in init changes shape. The arguments keep their order: name, pattern, type, the boolean, and the enrichment function name. So the existing comments that talk about "the fourth argument" being true only for "Custom Date" and "Custom Number" stay accurate. I name that boolean parameter custom, because the only entries that set it are the two custom ones. I don't give it any further meaning here.

The new reader is an overload, getPatterns(FieldTypeEnumeration). I choose an overload over a new name because it reads naturally next to the no-argument version, and it cannot clash with existing calls. It returns the per-type list wrapped by Collections.unmodifiableList. That way the grouping owned by the singleton cannot be changed through it, and it keeps the insertion order. For a type with no entries, including any other value FieldTypeEnumeration may have, and also for a null argument, HashMap.get yields null and I return Collections.emptyList(). The caller never has to null-check. I use HashMap rather than EnumMap so I do not depend on FieldTypeEnumeration being a Java enum, although it probably is.

The same FormatPattern instance goes into both the flat list and the typed list. So getFormatPattern("Short Date") and the DATE view hand back identical objects, and nothing about identity changes for existing callers. The flat getPatterns() still returns the live list itself, so its comment about changes being seen by later callers remains true. But a caller who adds to or removes from that list will not affect the typed lists. I extend that comment to say so, rather than leaving it to imply the two views are linked.

As examples under the present code: getPatterns() returns twenty entries, starting with "Date" and ending with "Capitalized (True/False)", and there is no way to ask for one type. Under the new code, getPatterns() still returns the same twenty in the same order. getPatterns(FieldTypeEnumeration.NUMBER) returns six entries in order: "Decimal", "Rate", "Currency", "Scientific", "Percent", "Custom Number". getPatterns(FieldTypeEnumeration.STRING) returns the three string case patterns, and they do not mix with the boolean ones, even though "Upper Case" appears as the pattern text in both groups. getFormatPattern("Date") still finds the first entry, and "date" still gives null.

Nothing outside the class needs to change. addPattern is private, so its new signature affects only init. The new imports are Collections, HashMap, List and Map from java.util, next to the existing ArrayList import. Initialization order is safe: the new map field is declared with an initializer before the static instance, and instance fields are initialized before the constructor body runs init. So the map exists when addPattern first touches it.

A test should check several things. The per-type counts should be eight for DATE, six for NUMBER, three for STRING and three for BOOLEAN. The sum should equal the size of getPatterns(). The order within a type should match the order of init. Each typed entry should be the same instance that getFormatPattern returns for its name. The returned typed list should throw UnsupportedOperationException on add. A null argument should give an empty list rather than an exception. The existing name lookup tests should keep passing untouched.

@@ -11,6 +11,10 @@
 import com.renvetro.tms.function.enrichment.EnrichmentFunctionEnumeration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * PatternsMapping builds a mapping of FormatPatterns.
@@ -18,6 +22,10 @@
 public class PatternsMapping 
 {
 	private ArrayList<FormatPattern> patterns = new ArrayList<FormatPattern>();
+	/**
+	 * The same patterns grouped by field type, each group kept in insertion order.
+	 */
+	private Map<FieldTypeEnumeration, ArrayList<FormatPattern>> patternsByType = new HashMap<FieldTypeEnumeration, ArrayList<FormatPattern>>();
 	/**
 	 * Created eagerly when the class loads, so the pattern list is already complete on the first
 	 * call to instance().
@@ -41,45 +49,58 @@
 	private void init()
 	{
 	    //DATE
-	    addPattern(new FormatPattern("Date", "yyyy/MM/dd", FieldTypeEnumeration.DATE, false, EnrichmentFunctionEnumeration.DATE_FORMATTER.name()));	    
+	    addPattern("Date", "yyyy/MM/dd", FieldTypeEnumeration.DATE, false, EnrichmentFunctionEnumeration.DATE_FORMATTER.name());
 	    // Patterns are appended in this order, and getPatterns returns them in the same order.
-	    addPattern(new FormatPattern("Full Date/Time", "EEEE, MMMM d, y h:mm:ss a zzzz", FieldTypeEnumeration.DATE, false, EnrichmentFunctionEnumeration.DATE_FORMATTER.name()));
-	    addPattern(new FormatPattern("Long Date/Time", "MMMM d, y h:mm:ss a z", FieldTypeEnumeration.DATE, false, EnrichmentFunctionEnumeration.DATE_FORMATTER.name()));
-	    addPattern(new FormatPattern("Full Date", "EEEE, MMMM d, y", FieldTypeEnumeration.DATE, false, EnrichmentFunctionEnumeration.DATE_FORMATTER.name()));
-	    addPattern(new FormatPattern("Long Date", "MMMM d, y", FieldTypeEnumeration.DATE, false, EnrichmentFunctionEnumeration.DATE_FORMATTER.name()));
-	    addPattern(new FormatPattern("Short Date", "M/d/yy", FieldTypeEnumeration.DATE, false, EnrichmentFunctionEnumeration.DATE_FORMATTER.name()));
-	    addPattern(new FormatPattern("Full Time", "h:mm:ss a zzzz", FieldTypeEnumeration.DATE, false, EnrichmentFunctionEnumeration.DATE_FORMATTER.name()));
+	    addPattern("Full Date/Time", "EEEE, MMMM d, y h:mm:ss a zzzz", FieldTypeEnumeration.DATE, false, EnrichmentFunctionEnumeration.DATE_FORMATTER.name());
+	    addPattern("Long Date/Time", "MMMM d, y h:mm:ss a z", FieldTypeEnumeration.DATE, false, EnrichmentFunctionEnumeration.DATE_FORMATTER.name());
+	    addPattern("Full Date", "EEEE, MMMM d, y", FieldTypeEnumeration.DATE, false, EnrichmentFunctionEnumeration.DATE_FORMATTER.name());
+	    addPattern("Long Date", "MMMM d, y", FieldTypeEnumeration.DATE, false, EnrichmentFunctionEnumeration.DATE_FORMATTER.name());
+	    addPattern("Short Date", "M/d/yy", FieldTypeEnumeration.DATE, false, EnrichmentFunctionEnumeration.DATE_FORMATTER.name());
+	    addPattern("Full Time", "h:mm:ss a zzzz", FieldTypeEnumeration.DATE, false, EnrichmentFunctionEnumeration.DATE_FORMATTER.name());
 	    // This is the only date entry with the fourth argument set to true, and it starts from the
 	    // same pattern as "Full Date/Time".
-	    addPattern(new FormatPattern("Custom Date", "EEEE, MMMM d, y h:mm:ss a zzzz", FieldTypeEnumeration.DATE, true, EnrichmentFunctionEnumeration.DATE_FORMATTER.name()));
+	    addPattern("Custom Date", "EEEE, MMMM d, y h:mm:ss a zzzz", FieldTypeEnumeration.DATE, true, EnrichmentFunctionEnumeration.DATE_FORMATTER.name());
 	    
 	    //NUMBER
-	    addPattern(new FormatPattern("Decimal", "#,##0.###", FieldTypeEnumeration.NUMBER, false, EnrichmentFunctionEnumeration.NUMBER_FORMATTER.name()));
-	    addPattern(new FormatPattern("Rate", "##0.0000##", FieldTypeEnumeration.NUMBER, false, EnrichmentFunctionEnumeration.NUMBER_FORMATTER.name()));
-	    addPattern(new FormatPattern("Currency", "\u00a4#,##0.00;(\u00a4#,##0.00)", FieldTypeEnumeration.NUMBER, false, EnrichmentFunctionEnumeration.NUMBER_FORMATTER.name()));
-	    addPattern(new FormatPattern("Scientific", "#E0", FieldTypeEnumeration.NUMBER, false, EnrichmentFunctionEnumeration.NUMBER_FORMATTER.name()));
-	    addPattern(new FormatPattern("Percent", "#,##0%", FieldTypeEnumeration.NUMBER, false, EnrichmentFunctionEnumeration.NUMBER_FORMATTER.name()));
+	    addPattern("Decimal", "#,##0.###", FieldTypeEnumeration.NUMBER, false, EnrichmentFunctionEnumeration.NUMBER_FORMATTER.name());
+	    addPattern("Rate", "##0.0000##", FieldTypeEnumeration.NUMBER, false, EnrichmentFunctionEnumeration.NUMBER_FORMATTER.name());
+	    addPattern("Currency", "\u00a4#,##0.00;(\u00a4#,##0.00)", FieldTypeEnumeration.NUMBER, false, EnrichmentFunctionEnumeration.NUMBER_FORMATTER.name());
+	    addPattern("Scientific", "#E0", FieldTypeEnumeration.NUMBER, false, EnrichmentFunctionEnumeration.NUMBER_FORMATTER.name());
+	    addPattern("Percent", "#,##0%", FieldTypeEnumeration.NUMBER, false, EnrichmentFunctionEnumeration.NUMBER_FORMATTER.name());
 	    // Like "Custom Date", this is the only number entry with the fourth argument set to true.
-	    addPattern(new FormatPattern("Custom Number", "#,##0.000", FieldTypeEnumeration.NUMBER, true, EnrichmentFunctionEnumeration.NUMBER_FORMATTER.name()));
+	    addPattern("Custom Number", "#,##0.000", FieldTypeEnumeration.NUMBER, true, EnrichmentFunctionEnumeration.NUMBER_FORMATTER.name());
 	    
 	    //STRING	    
-	   addPattern(new FormatPattern("Upper Case (TEXT)", "Upper Case", FieldTypeEnumeration.STRING, false, EnrichmentFunctionEnumeration.STR_TO_UPPER_CASE.name()));
-	   addPattern(new FormatPattern("Lower Case (text)", "Lower Case", FieldTypeEnumeration.STRING, false, EnrichmentFunctionEnumeration.STR_TO_LOWER_CASE.name()));
-	   addPattern(new FormatPattern("Capitalized (Text)", "Capitalized", FieldTypeEnumeration.STRING, false, EnrichmentFunctionEnumeration.STR_CAPITALIZED_FIRST.name()));
+	   addPattern("Upper Case (TEXT)", "Upper Case", FieldTypeEnumeration.STRING, false, EnrichmentFunctionEnumeration.STR_TO_UPPER_CASE.name());
+	   addPattern("Lower Case (text)", "Lower Case", FieldTypeEnumeration.STRING, false, EnrichmentFunctionEnumeration.STR_TO_LOWER_CASE.name());
+	   addPattern("Capitalized (Text)", "Capitalized", FieldTypeEnumeration.STRING, false, EnrichmentFunctionEnumeration.STR_CAPITALIZED_FIRST.name());
 	   
 	   //Boolean    
-	   addPattern(new FormatPattern("Upper Case (TRUE/FALSE)", "Upper Case", FieldTypeEnumeration.BOOLEAN, false, EnrichmentFunctionEnumeration.STR_TO_UPPER_CASE.name()));
-	   addPattern(new FormatPattern("Lower Case (true/false)", "Lower Case", FieldTypeEnumeration.BOOLEAN, false, EnrichmentFunctionEnumeration.STR_TO_LOWER_CASE.name()));
-	   addPattern(new FormatPattern("Capitalized (True/False)", "Capitalized", FieldTypeEnumeration.BOOLEAN, false, EnrichmentFunctionEnumeration.STR_CAPITALIZED_FIRST.name()));
+	   addPattern("Upper Case (TRUE/FALSE)", "Upper Case", FieldTypeEnumeration.BOOLEAN, false, EnrichmentFunctionEnumeration.STR_TO_UPPER_CASE.name());
+	   addPattern("Lower Case (true/false)", "Lower Case", FieldTypeEnumeration.BOOLEAN, false, EnrichmentFunctionEnumeration.STR_TO_LOWER_CASE.name());
+	   addPattern("Capitalized (True/False)", "Capitalized", FieldTypeEnumeration.BOOLEAN, false, EnrichmentFunctionEnumeration.STR_CAPITALIZED_FIRST.name());
 	}
 	
 	/**
-	 * Adds a `FormatPattern` to the `patterns` `ArrayList` which maintains this mapping.
+	 * Builds a `FormatPattern` and adds it to the `patterns` `ArrayList` which maintains this mapping,
+	 * and to the group for its field type.
+	 * @param name
 	 * @param pattern
+	 * @param fieldType
+	 * @param custom
+	 * @param functionName
 	 */
-	private void addPattern(FormatPattern pattern)
+	private void addPattern(String name, String pattern, FieldTypeEnumeration fieldType, boolean custom, String functionName)
 	{
-		patterns.add(pattern);
+		FormatPattern formatPattern = new FormatPattern(name, pattern, fieldType, custom, functionName);
+		patterns.add(formatPattern);
+		ArrayList<FormatPattern> typed = patternsByType.get(fieldType);
+		if (typed == null)
+		{
+			typed = new ArrayList<FormatPattern>();
+			patternsByType.put(fieldType, typed);
+		}
+		typed.add(formatPattern);
 	}
 	
 	/**
@@ -89,8 +110,22 @@
 	public ArrayList<FormatPattern> getPatterns()
 	{
 		// Returns the singleton's own list rather than a copy, so any change a caller makes is
-		// seen by every later caller.
+		// seen by every later caller. Such changes do not reach the per-type lists.
 		return patterns;
+	}
+
+	/**
+	 * 
+	 * @param fieldType
+	 * @return an unmodifiable `List` of the `FormatPatterns` for the given field type, in the order
+	 * they were added, or an empty list if there are none.
+	 */
+	public List<FormatPattern> getPatterns(FieldTypeEnumeration fieldType)
+	{
+	    ArrayList<FormatPattern> typed = patternsByType.get(fieldType);
+	    if (typed == null)
+	        return Collections.emptyList();
+	    return Collections.unmodifiableList(typed);
 	}
 
 	/**
